These tests only cover recordings stored with no zone id. Nothing checks that a recording which already has a zone id keeps it. Its creation time should still be shown in that zone, and a failed lookup should not blank it. The tests need a way to insert such a row and a case that pins this down. Otherwise a regression that re-resolves or clears known zones would go unnoticed.

Today `launchWith` takes rows of the form "name latitude longitude". It splits each on single spaces and fills in `name`, `filePath`, `creationTime`, `latitude` and `longitude`. It never touches `creationTimeZoneId`, so every inserted row starts with no zone. The two tests cover the paths where a lookup succeeds, finds no zone, or cannot reach the server. None of them covers the row the app should leave alone: one that already carries a zone. If the lookup logic ever started running for every row, or wrote null after a failed query, no test here would notice.

The smallest way to make such rows possible is an optional fourth field on the existing row format. When `fields.length > 3`, `fields[3]` becomes `creationTimeZoneId`; otherwise it stays null. The existing calls such as "Berlin 52.52 13.405" and "Ocean 0 -30" have exactly three fields, so they still insert rows with no zone and behave as before. A zone id like "America/New_York" contains no space, so the single-space split keeps it as one field. I prefer this to a separate helper, because the file work, the background insert and the ordering behind launch-time work all stay in one place. The javadoc and the header comment currently say the rows have no zone id, so they need adjusting to mention the optional field.

For the new case I point the URL property at port 1, the same unreachable address the other negative test uses. That way any lookup the app attempts fails, and no server has to load its zone shapes. The row is "Stored 52.52 13.405 America/New_York". It has Berlin's coordinates but a preset zone of New York. With a preset zone, nothing the app resolves from the coordinates should matter. The shared `CREATED` is Jan 15, 2024 12:00 UTC. New York is five hours behind UTC in January, so the list should show a text containing "Jan 15, 2024 07:00 AM". The row without a zone would show the no-zone formatting, and Berlin would show 01:00 PM, so this time tells the preset zone apart from both.

The test waits until exactly one creation time with that text appears. It then calls `waitForLookups` so that any lookup queued for the row has finished before the stored id is read. A lookup queued later would not be covered, the same limit the existing tests accept. Finally it asserts that `storedZone("Stored")` is still "America/New_York". This pins two things: the preset zone drives the display, and a failed query does not overwrite it with null.

The existing tests are unchanged and keep every check. Their rows still have three fields, so they still insert with a null zone id. The `@After` hook still clears the property after the new test as well.

@@ -1,5 +1,6 @@
 /*
- * Inserts recordings that have no zone id straight into the database. It checks that the app
+ * Inserts recordings that have no zone id straight into the database, and one whose zone id is
+ * already set, which must be kept and used as is. It checks that the app
  * resolves each zone from the row's latitude and longitude through a local time zone server, shows
  * the creation time in that zone, and stores the zone id. A place with no zone, or a server that
  * cannot be reached, leaves the id null and the time formatted as with no zone. The server address
@@ -88,7 +89,26 @@
                 TestUtil.listTexts(activity, R.id.recording_creation_time));
     }
 
-    /** Starts the app, then adds rows "name latitude longitude" with no zone id. */
+    @Test
+    public void knownZoneIsKeptWhenServerNotRunning() throws Exception {
+        // Port 1 has no server, so any lookup the app tries fails.
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:1/v2.1/get-time-zone");
+        // The coordinates are Berlin's, but the row already names New York, which is five hours
+        // behind UTC in January, so 12:00 UTC shows as 07:00 AM.
+        MainActivity activity = launchWith("Stored 52.52 13.405 America/New_York");
+        TestUtil.waitFor(() -> {
+            List<String> times = TestUtil.listTexts(activity, R.id.recording_creation_time);
+            return times.size() == 1 && times.get(0).contains("Jan 15, 2024 07:00 AM");
+        });
+        waitForLookups();
+        // A failed lookup must not clear a zone that was already stored.
+        assertEquals("America/New_York", storedZone("Stored"));
+    }
+
+    /**
+     * Starts the app, then adds rows "name latitude longitude [zone]". Rows without the optional
+     * zone field have no zone id.
+     */
     private static MainActivity launchWith(String... rows) throws Exception {
         MainActivity activity = TestUtil.launch();
         File dir = RecordingController.getBaseDirForRecordings(activity);
@@ -109,6 +129,8 @@
                 // Latitude and longitude are stored as the strings given.
                 recording.latitude = fields[1];
                 recording.longitude = fields[2];
+                // A fourth field, if present, is stored as the zone id; otherwise it stays null.
+                recording.creationTimeZoneId = fields.length > 3 ? fields[3] : null;
                 AppDatabase.getInstance().recordingDao().insertAll(recording);
             }
             return null;
